An incoming video call screen keeps ringing for as long as nobody touches it. If the phone sits unattended, the tune plays on with the ringer forced to normal mode, and the caller gets no answer. The only way out is a cut-call notification from the other side, which may never arrive.

After a fixed time without an answer, the screen should treat the call as missed. It should send the same reject reply the reject button sends and close the way a reject does. The countdown must not fire after the user has answered or rejected, or after the call was cut.

Today the screen opens, starts the tune in setRingtone, and registers a cut-call handler. After that it waits only for input. The accept button sends request type 1. The reject button and onBackPressed send type 2. The cut-call handler stops the tune and finishes. Nothing happens on its own. setRingtone has also switched the ringer to normal mode, and onDestroy only gives that back when the screen is destroyed. An unanswered call therefore keeps the device ringing indefinitely, and the caller never gets a reject reply. The caller is probably left waiting on its own side.

The fix is a missed-call countdown. I start it in onCreate once the buttons and the tune are set up. When it expires, it calls callAcceptRejectRequestAPI(2), exactly as the reject button does. I deliberately reuse the reject path instead of writing a separate "missed" request. The request body (type "reject", the stored full_name as sender_name, session_id, video_call_id, and the caller's id as receiver_user_id and broadcast_to) is what the server already understands. I must not invent a new message type the server might not handle. The success branch then stops the tune, opens MainActivity and finishes, and onDestroy restores the ringer mode. So the timeout needs no cleanup of its own beyond cancelling itself.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable kept in a final field so the same instance can be posted and removed. That needs imports for Handler and Looper. A Handler is preferable to a Timer or a thread. The work has to happen on the UI thread anyway, because it shows a toast, starts activities and may show the failure dialog. removeCallbacks is safe to call from any thread, which matters because is_call_Cut is probably invoked off the main thread. That would explain why it already wraps its UI work in runOnUiThread. The delay is a constant of 45 seconds. That is long enough for a user to reach the phone and short enough that the caller is not kept hanging.

Cancellation is the main edge case. The countdown must not send a second reply while a user-initiated request is in flight. Otherwise someone who presses accept at 44 seconds on a slow network could have a reject chase the accept. So I remove the callback at the very top of callAcceptRejectRequestAPI. Every reply then ends the countdown, whether it comes from accept, reject, back, or the timeout itself. The cut-call handler also removes it before stopping the tune, because a call the other side ended must not be answered with a reject afterwards. onDestroy removes it as well, so a screen closed by any other route cannot fire a request later. The Runnable additionally checks isFinishing() before doing anything. That covers the gap between finish() in the cut-call handler and the actual destroy.

One consequence I accept is that the countdown is not re-armed when a request fails. If the server answers without success, the existing else branch shows the messages and leaves the screen and the tune running. From then on the user is clearly engaged and can press again, which is the same behaviour as today after a failed button press. The same holds when the timeout's own reject fails: the screen stays, as it would after a failed manual reject. I also show a long "Missed call." toast when the countdown fires. Otherwise the screen would jump to MainActivity with no visible reason.

Example one: a call arrives and nobody touches the phone. Under the present lines the tune plays until a cut-call notification arrives or the user acts, with no upper bound. Under the new lines, at 45 seconds the runnable fires. It shows "Missed call." and sends the request with type "reject". On a "success" status the tune stops, MainActivity opens, the screen finishes, and onDestroy puts the saved ringer mode back.

Example two: the user presses accept after 10 seconds. Today that sends type "accept" with encId and token. With the change it sends the same request, but the pending countdown is removed first. A slow server reply can therefore no longer be followed by a reject at 45 seconds. If the caller cuts the call at 20 seconds instead, the handler removes the countdown, shows "Call ended." and finishes, and no reject is sent.

Nothing else in the request or response handling changes. The JSON fields, the URL, the success and failure branches, and the "messageBody" passed on to VideoChat all stay as they are. The public behaviour of onBackPressed is untouched. It still sends a reject, which now also cancels the countdown. The class header comment and the onDestroy comment need a sentence each so they stay true. The comment above the cut-call handler should mention that it cancels the countdown.

A test should pin three things. First, advancing the main looper past 45 seconds on a freshly created screen sends exactly one reject request. Second, pressing accept or calling onBackPressed before that point results in only the user's request and no later reject. Third, invoking the cut-call handler or destroying the activity leaves no pending runnable on the main looper. Pausing the looper is probably how the existing call tests already drive the screen, so those assertions should fit alongside them.

@@ -6,6 +6,8 @@
  * or back sends type 2, both through callAcceptRejectRequestAPI. A "success" reply stops the tune
  * and opens VideoChat for accept or MainActivity for reject. A cut-call handler registered in
  * AppController can close the screen early, and onDestroy undoes the ringer and handler changes.
+ * A call left unanswered for RING_TIMEOUT_MS is treated as missed and rejected the same way as
+ * the reject button; any reply, a cut call or destroying the screen cancels that countdown.
  */
 package com.raltavan.activity;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -78,6 +82,24 @@
     private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
     private TextView tv_name;
     String video_call_id = "";
+    /**
+     * How long the screen rings without an answer before it replies with a reject by itself, so an
+     * unattended device does not ring forever and the caller still gets an answer.
+     */
+    private static final long RING_TIMEOUT_MS = 45 * 1000L;
+    /** Runs the missed-call countdown on the main thread; every way out of the screen removes it. */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(context, "Missed call.", Toast.LENGTH_LONG).show();
+            // Sent exactly like a reject from the button or the back key.
+            callAcceptRejectRequestAPI(2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +120,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Starts the missed-call countdown once the screen is set up. Any reply sent from here,
+        // a cut call and onDestroy all cancel it.
+        ringTimeoutHandler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
         // Registers this screen as the shared handler for a call ended from the other side, until
         // onDestroy clears it. A later instance of this activity replaces it. When invoked, it
-        // shows a toast, stops the ringtone on the UI thread and closes the screen.
+        // cancels the missed-call countdown, shows a toast, stops the ringtone on the UI thread
+        // and closes the screen.
         AppController.notification_cut_call = new Notification_cut_call() {
             @Override
             public void is_call_Cut() {
+                ringTimeoutHandler.removeCallbacks(missedCallRunnable);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -295,6 +322,9 @@
      * "_id" and device id. session_id and video_call_id are echoed from the incoming message.
      */
     private void callAcceptRejectRequestAPI(final int acceptRejectButtonClick) {
+        // Any reply, from the user or from the timeout itself, ends the missed-call countdown so
+        // no second reject is sent while this request is pending.
+        ringTimeoutHandler.removeCallbacks(missedCallRunnable);
         // start API calling
         JSONObject jsonObject = new JSONObject();
         try {
@@ -383,12 +413,13 @@
     }
 
     /**
-     * Stops the ringtone, gives back the ringer mode and drops the cut-call handler however the
-     * screen is closed.
+     * Stops the ringtone, gives back the ringer mode, cancels the missed-call countdown and drops
+     * the cut-call handler however the screen is closed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ringTimeoutHandler.removeCallbacks(missedCallRunnable);
         if (currentRingtone != null) {
             currentRingtone.stop();
         }
